The product page reacts badly when the server answers the goods-attribute or add-to-collection request without any data. For attributes, the callback is told the request succeeded but gets nothing to show. For collections, reading the collection id from the missing data blows up. The user then sees a vague or misleading result instead of the server's own explanation.

A reply without data should count as a failure of that request. It should go through the existing error callback, carrying the server's message, or a short default text when the server sends none. Replies that do carry data must behave exactly as today.

Today both getGoodsAttrs and addCollection trust every reply that reaches onNext. getGoodsAttrs hands goodsPropertyEntityHttpResult.data straight to onGetGoodsAttrsSuccess together with isBuyAction. addCollection dereferences temp.data.collection_id before calling onGoodsAddCollectSuccess. Neither looks at whether data is present. A server that refuses the request can still deliver a normal HTTP reply with only a message, for example because the goods are off the shelf or already collected. Such a reply takes the success path anyway.

The two cases go wrong differently. In getGoodsAttrs, a null data slips through as a "success", and the presenter is left to open a spec picker with nothing in it. That most likely fails somewhere further from the cause. In addCollection, the dereference throws a NullPointerException inside onNext. The subscriber passed to toSubscribe probably routes that exception into onError, so onGoodsAddCollectError receives BaseModel.getErrorMsg of a NullPointerException. That is probably a generic text, while the server's real message in temp.message is thrown away. If the exception is not routed that way, the page crashes instead. Either outcome is worse than reporting what the server said.

The fix belongs in this model because the model is where a reply becomes a success or a failure for the callback. Both methods already have an error callback for failures, onGetGoodsAttrsError and onGoodsAddCollectError, and both take a plain message string. So the natural outcome is this: when the reply or its data is null, call the error callback with the reply's message and return. Otherwise, continue exactly as now. The presenter needs no new callback method and no new branch. It already shows error texts from these callbacks.

For the error text I want the server's message when it has one. When the message is null or empty, I want a short default in the same language as the fixed cart text already in this file: "获取商品属性失败" for attributes and "收藏失败" for collections. The choice between message and default is identical for both requests, so I put it in one small private static helper. It takes the raw HttpResult and the default text, the same way deleteCollection already works with a raw HttpResult. The helper also tolerates a null reply object, since RxJava 1 does not forbid emitting null. It reads message only after checking the reply. I keep it private so nothing outside the model starts relying on it.

I deliberately leave addShopCar and deleteCollection alone. deleteCollection only reads temp.message and never touches data, so there is nothing to dereference and no data to miss. addShopCar passes shopEntityHttpResult.data along with a fixed success text. The cart endpoint may well answer a successful add without returning the entry, and the presenter may not depend on that entry. Turning a data-less cart reply into a failure could therefore break adds that work today. That would be a behaviour change nobody asked for, so the cart path stays as it is.

Another option would be to let addCollection keep throwing and rely on onError. But that only works by accident, hides the server message, and does nothing for getGoodsAttrs, where no exception is thrown at all. I could also pass the null through and make the presenter check it. That would put reply validation in every caller, when this model is the one place that already turns replies into callbacks.

Here is an example with a reply whose data is null and whose message is "商品已下架". Today getGoodsAttrs calls onGetGoodsAttrsSuccess(null, isBuyAction). With the change it calls onGetGoodsAttrsError("商品已下架"), and onGetGoodsAttrsSuccess is not called. For addCollection with the same reply, today's path is a NullPointerException and then, probably, onGoodsAddCollectError with whatever getErrorMsg makes of it. Afterwards it is onGoodsAddCollectError("商品已下架"). If the message is empty, the two callbacks receive "获取商品属性失败" and "收藏失败" respectively.

A reply with data, such as a GoodsPropertyEntity and message "ok", still goes to onGetGoodsAttrsSuccess(entity, isBuyAction), exactly as before. Likewise, a GoodsCollectEntity reply still goes to onGoodsAddCollectSuccess(collection_id, message). Network and HTTP failures still reach onError and BaseModel.getErrorMsg unchanged. The returned Subscription is also unchanged, so addSubscriber in the presenter keeps working.

Edge cases: a null reply object is handled by the helper and by the null check in front of the data access. A reply whose message is present but data is null uses the message. An empty message string falls back to the default, because showing an empty toast would be as unhelpful as the current behaviour. The return after the error callback matters: without it, the success call would still run with null data.

Several comments have to follow the new behaviour. The header says every success and every failure goes to the callback, with failures turned into text by BaseModel.getErrorMsg. That is no longer the whole story, because these failures use the reply's message. The javadoc on getGoodsAttrs says a failure is reported through onGetGoodsAttrsError, so it should mention data-less replies. The javadoc on addCollection should say the same for onGoodsAddCollectError. The inline comment on the collection success path now sits after the check, and it stays true there.

A test with a fake callback and a stubbed service should pin this down. For getGoodsAttrs, a reply with null data and message "x" must produce exactly one onGetGoodsAttrsError("x") and no success call. The same reply with an empty message must give "获取商品属性失败". For addCollection, the same pair of cases must give onGoodsAddCollectError with "x" and with "收藏失败", and no exception. A reply with data must still reach the success callbacks with the same arguments, including isBuyAction passed through unchanged.

@@ -2,8 +2,10 @@
  * Runs four product page actions: adding to the cart, loading goods attributes, and adding or
  * removing a collection. Each one goes through its Retrofit service and BaseModel.toSubscribe.
  * Every success and every failure goes to the GoodsHomePageCallBack given to the constructor, with
- * failures turned into text by BaseModel.getErrorMsg. Each method returns its Subscription so the
- * caller can unsubscribe.
+ * request failures turned into text by BaseModel.getErrorMsg. A goods attributes or add collection
+ * reply that arrives without data is also a failure; its text is the reply's own message, or a
+ * short default when the server sends none. Each method returns its Subscription so the caller can
+ * unsubscribe.
  */
 package com.lordenor.qwapp.ui.shopping.model;
 
@@ -55,13 +57,20 @@
     }
 
     /**
-     * A failure of this request is reported through onGetGoodsAttrsError.
+     * A failure of this request is reported through onGetGoodsAttrsError, and so is a reply that
+     * carries no attributes data.
      */
     public Subscription getGoodsAttrs(Context context, String goodsId, int specual_id, final boolean isBuyAction) {
         GoodsAttrsService goodsAttrs = RetrofitUtil.createApi(context, GoodsAttrsService.class);
         return toSubscribe(goodsAttrs.getGoodsAttrs(goodsId, specual_id), new BaseSubscriber<HttpResult<GoodsPropertyEntity>>() {
             @Override
             public void onNext(HttpResult<GoodsPropertyEntity> goodsPropertyEntityHttpResult) {
+                // A reply without attributes cannot be shown, so it is reported as a failure with
+                // the server's message instead of handing a null entity to the success callback.
+                if (goodsPropertyEntityHttpResult == null || goodsPropertyEntityHttpResult.data == null) {
+                    callBack.onGetGoodsAttrsError(getReplyErrorMsg(goodsPropertyEntityHttpResult, "获取商品属性失败"));
+                    return;
+                }
                 // isBuyAction is never sent to the server. It is only handed back, so the callback
                 // can tell which action asked for the attributes.
                 callBack.onGetGoodsAttrsSuccess(goodsPropertyEntityHttpResult.data, isBuyAction);
@@ -75,13 +84,20 @@
     }
 
     /**
-     * Sends goodsId as an int, whereas addShopCar takes the goods id as a string.
+     * Sends goodsId as an int, whereas addShopCar takes the goods id as a string. A reply without
+     * collection data is reported through onGoodsAddCollectError.
      */
     public Subscription addCollection(Context context, int goodsId) {
         GoodsCollectService service = RetrofitUtil.createApi(context, GoodsCollectService.class);
         return toSubscribe(service.addCollection(goodsId), new BaseSubscriber<HttpResult<GoodsCollectEntity>>() {
             @Override
             public void onNext(HttpResult<GoodsCollectEntity> temp) {
+                // Without data there is no collection_id to pass on; report the server's message
+                // as a failure rather than failing on the missing data.
+                if (temp == null || temp.data == null) {
+                    callBack.onGoodsAddCollectError(getReplyErrorMsg(temp, "收藏失败"));
+                    return;
+                }
                 // Passes on the collection_id from the response data together with the server's
                 // own message.
                 callBack.onGoodsAddCollectSuccess(temp.data.collection_id, temp.message);
@@ -112,4 +128,16 @@
             }
         });
     }
+
+    /**
+     * Text for a reply that reached onNext but cannot be treated as a success: the server's own
+     * message when it has one, otherwise the given fallback.
+     */
+    private static String getReplyErrorMsg(HttpResult result, String fallback) {
+        String message = result == null ? null : result.message;
+        if (message == null || message.length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
